On the phone verification screen, nothing shows that the submitted code is being checked, and both buttons stay live meanwhile. A second press sends the same code again and the success handling can run twice. Pressing get-code during the check can start the 60-second resend countdown after the screen has moved on to the new number, locking out the button needed next. Only one request should run at a time: while a send, check or bind is in progress, further presses are ignored, and the check shows the same "处理中..." progress dialog as the others. Both buttons must work again after success or failure.

The screen makes three kinds of request: sending a code, checking a code, and binding a number. Sending and binding both open a progress dialog before they start, which probably keeps further taps off the buttons. The check does not. It goes straight to PayModel.verifyCode and leaves the user looking at an unchanged screen with two live buttons. On a slow connection the natural reaction is to press again, and nothing in the handler turns that press away.

Take two quick presses of submit with the code 1234 in the first phase. At the second press isPhoneVerified is still false, because it only becomes true after a successful check, so verifyCode goes out twice with the same number and code. If both succeed, the success handler runs twice: smsType is set to 4 again and the isForgetPwd branch is taken again. That branch probably opens the next screen or resets this one, so a rerun could open it twice or wipe what the user has begun to type. If the server accepts a code only once, the second answer is an error toast about a check that has in fact passed.

The other overlap involves both buttons. Suppose the user presses submit and then get-code while the check is running, outside forgot-password mode. The send leaves with smsType 7 for the current number. If the check returns first, the screen moves to its second phase; when the send then succeeds, its subscriber builds a ResendCodeSpanTimer of 60000 ms on btnGetCode. The user now has to request a code for a new number with a button that is counting down for the old one.

The cause is the same in both cases: the handlers assume the screen is still in the state it had when the button was pressed, and nothing ensures it. The smallest remedy would be to show the dialog for the check too. I don't want to rest on that alone, since whether a dialog blocks every tap depends on how the dialog manager configures it, and if back can dismiss it the buttons are exposed while the request is still running. An explicit isRequesting flag states the rule directly, and the dialog becomes its visible side.

I also considered comparing the phase when a send returns and dropping the countdown if it has changed. That would cure the misplaced timer but still send a pointless SMS, and it would do nothing for the repeated check. Disabling the buttons is another route, but the resend timer probably manages the state of btnGetCode itself, and two owners of one button's state would get in each other's way. A flag shared by both listeners avoids that.

So beginRequest refuses when something is running, and otherwise sets the flag and shows the dialog; endRequest clears the flag and dismisses the dialog. In the submit listener the claim sits after the empty-field checks, so a missing number or code still only produces its toast and never leaves the flag set. It comes before the isPhoneVerified branch, so one claim serves both phases and binding no longer needs its own dialog call.

Every claim needs a release on both outcomes. Sending already has doFinally, and the check gets the same. Binding keeps its two-argument subscriber, which ends the request before looking at the throwable, so a rejected number can be corrected and submitted again. On a successful check doFinally runs after the subscriber, so the flag falls only once the success handler has finished, leaving no gap for a stale press. With the earlier inputs, the second submit now returns at beginRequest and verifyCode is called once; the get-code press during the check sends nothing, and no timer is created.

A test should hold the verifyCode result open, press submit again and then get-code, and expect one check and no send. It should then let the check fail and confirm that the next press goes through, and do the same for a failed send and a failed bind. The activity is started elsewhere with a plain intent or through start, and neither route is affected.

@@ -38,6 +38,8 @@
     private boolean isCodeVerified = false;
     private boolean isPhoneVerified;
     private boolean isForgetPwd;
+    // true while a send, check or bind request is running; both buttons ignore presses meanwhile
+    private boolean isRequesting;
     // code type passed to sendCode
     private int smsType = 7;
 
@@ -65,13 +67,15 @@
             mBinding.etPhone.setEnabled(false);
         }
         mBinding.btnGetCode.setOnClickListener(v -> {
-            getDialogManager().showProgressDialog(this, "处理中...");
+            // A send overlapping the code check could start its countdown after the screen has
+            // moved on to the new number, so it has to wait for the running request.
+            if (!beginRequest()) return;
             if (isForgetPwd) smsType = 6;
-            // The progress dialog is closed in doFinally, so it goes away on both success and
-            // error; the countdown starts only after the send succeeds.
+            // The request is ended in doFinally, so the progress dialog goes away on both success
+            // and error; the countdown starts only after the send succeeds.
             CodeModel.get().sendCode(mBinding.etPhone.getText().toString(), smsType)
                     .doOnError(throwable -> toast(throwable.getMessage()))
-                    .doFinally(() -> getDialogManager().dismissDialog())
+                    .doFinally(this::endRequest)
                     .subscribe(aVoid -> {
                         toast("验证码已发送到您的手机，请注意查收");
                         countDownTimer = new ResendCodeSpanTimer(mBinding.btnGetCode, 60000, 1000);
@@ -88,19 +92,21 @@
                 toast("验证码不能为空");
                 return;
             }
+            // Covers both phases: a second press must not repeat a check or binding that is
+            // already running.
+            if (!beginRequest()) return;
             // Second phase, reached only after verifyCode succeeded outside forgot-password mode.
             // A result with isSuccess false is turned into an error, so ErrorToastConsumer shows
             // the server message and the subscriber returns without closing the screen.
             if (isPhoneVerified) {
-                getDialogManager().showProgressDialog(this, "处理中...");
                 PayModel.get().bindPhone(AuthModel.get().getCurrentUid() + "", mBinding.etPhone.getText().toString(), mBinding.etCode.getText().toString(), AuthModel.get().getTicket())
                         .compose(bindToLifecycle())
                         .flatMap((Function<ServiceResult<String>, SingleSource<?>>) serviceResult -> serviceResult.isSuccess() ? Single.just("绑定手机成功。") : Single.error(new Throwable(serviceResult.getMessage())))
                         .doOnError(new ErrorToastConsumer(true))
                         .subscribe((o, throwable) -> {
                             // This subscriber receives either a value or a throwable, so the
-                            // dialog is dismissed for both outcomes before the error check.
-                            getDialogManager().dismissDialog();
+                            // request is ended for both outcomes before the error check.
+                            endRequest();
                             if (throwable != null) return;
                             toast("修改成功");
                             finish();
@@ -108,8 +114,12 @@
                 return;
             }
             // First phase, which checks the code for the current number; failures are shown by
-            // ErrorToastConsumer and leave the screen unchanged.
-            PayModel.get().verifyCode(mBinding.etPhone.getText().toString(), mBinding.etCode.getText().toString()).compose(bindToLifecycle()).doOnError(new ErrorToastConsumer(true))
+            // ErrorToastConsumer and leave the screen unchanged. doFinally runs after the
+            // subscriber, so presses are accepted again only once the success handling is done.
+            PayModel.get().verifyCode(mBinding.etPhone.getText().toString(), mBinding.etCode.getText().toString())
+                    .compose(bindToLifecycle())
+                    .doOnError(new ErrorToastConsumer(true))
+                    .doFinally(this::endRequest)
                     .subscribe(aVoid -> {
                         smsType = 4;
                         if (isForgetPwd) {
@@ -141,6 +151,25 @@
         });
     }
 
+    /**
+     * Claims the screen for one request and shows the progress dialog. Returns false and changes
+     * nothing when an earlier request is still running.
+     */
+    private boolean beginRequest() {
+        if (isRequesting) return false;
+        isRequesting = true;
+        getDialogManager().showProgressDialog(this, "处理中...");
+        return true;
+    }
+
+    /**
+     * Must follow every successful beginRequest, whether the request succeeds or fails.
+     */
+    private void endRequest() {
+        isRequesting = false;
+        getDialogManager().dismissDialog();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
